When green or blue is shifted by more than one image height, the shader wraps it only once. The sample stays outside [0, 1], so what it reads depends on the texture's wrap mode. Large shifts should wrap fully back into the image. Each pass across the edge should invert the channel again.

Inside the area, the shader computes shiftValue and adds it to the y of the green sample once and to the blue sample twice. It then fixes each result with two separate ifs. A value below 0.0 gets 1.0 added and the channel inverted. A value above 1.0 gets 1.0 subtracted and the channel inverted. That covers only the range from -1 to 2. shiftValue is the distance from the reference y times sin cubed times shift*4. The reference y, 1.0-(ortogonalCenter-0.5)*2.0, can itself be up to 2.0, so shiftValue easily exceeds 1, and blue at twice that even more so. With y=0.5 and shiftValue 0.8, green lands on 1.3 and becomes 0.3, inverted, which is correct. Blue lands on 2.1 and becomes 1.1, which is still outside the texture. The same happens for blue at -1.4, which becomes -0.4. What those samples return probably depends on how the input texture is set up, and is likely a smeared edge row.

I want any out-of-range y to be brought back into [0, 1] by subtracting floor(y). The channel should be inverted when the number of whole wraps is odd. Each crossing of the edge is treated as pulling from beyond the display, as the existing comments describe, so two crossings cancel. This keeps every result of today's single-wrap range the same, except for y exactly 2.0. The alternative of repeating the existing ifs a fixed number of times still caps the range and multiplies the duplicated code. One floor per channel handles any magnitude and lets the two branches per channel collapse into one sample and one conditional inversion.

The wrap only runs when y is below 0.0 or above 1.0, so y exactly 1.0 still samples unwrapped as today. For y=-1.0, floor gives -1, the sample is at 0.0 and inverted, as before. With the new lines, blue at 2.1 samples 0.1 without inversion, and blue at -1.4 (floor -2) samples 0.6 without inversion. Blue at 2.0 now samples 0.0 uninverted, where today it sampled 1.0 inverted. abs() around the wrap count is not needed for the parity test, since GLSL mod already returns a non-negative result for negative counts. The red channel and the pass-through outside the area are untouched. The class comment about wrapping by 1 has to be corrected.

A test should pin single wraps, which must be unchanged, and the double-wrap cases above.

@@ -2,7 +2,8 @@
 
 /**
  * Inside [areaFrom, areaTo] in x, red stays in place while green and blue are sampled shifted in
- * y, blue twice as far. Samples past 0 or 1 wrap by 1 and that channel is inverted.
+ * y, blue twice as far. Samples past 0 or 1 wrap back into [0, 1] by whole image heights, and
+ * that channel is inverted when it wrapped an odd number of times.
  */
 public class GPUImageAnaglifDistortionBotomFilter extends GPUImageAnaglifDistortion {
 
@@ -55,39 +56,29 @@
 				//смещаем зеленый и синий цвет на РАЗНЫЕ значения, но в одну сторону		
 				"textureCoordinateToUseG.y+= shiftValue*1.0;\n" +
 				"textureCoordinateToUseB.y+= shiftValue*2.0;\n" +
+				// если значение вышло за [0,1] - сдвигаем на целое число высот кадра в геометрическом пространстве,
+				// каждое пересечение края инвертирует канал - как и положено при добавлении из зоны за дисплеем,
+				// поэтому инвертируем только при нечетном числе сдвигов
 				"highp vec3 finalSphereColorG; " +
-				// если у нас значения отрицательное - то отодвигаем в геометрическом пространстве
-				// и в цветовом пространстве - инвертируем - как и положено при добавлении из зона за дисплеем
-				"if (textureCoordinateToUseG.y<0.0){" +
-				"textureCoordinateToUseG.y=textureCoordinateToUseG.y+1.0;" +
+				"highp float wrapsG = 0.0;" +
+				"if (textureCoordinateToUseG.y<0.0||textureCoordinateToUseG.y>1.0){" +
+				"wrapsG = floor(textureCoordinateToUseG.y);" +
+				"textureCoordinateToUseG.y=textureCoordinateToUseG.y-wrapsG;" +
+				"}" +
 				"finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
+				"if (mod(abs(wrapsG),2.0)>0.5){" +
 				"finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
-				"}else{" +
-				"finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
 				"}" +
 				"highp vec3 finalSphereColorB; " +
-				// если у нас значения отрицательное - то отодвигаем в геометрическом пространстве
-				// и в цветовом пространстве - инвертируем - как и положено при добавлении из зона за дисплеем
-				"if (textureCoordinateToUseB.y<0.0){" +
-				"textureCoordinateToUseB.y=textureCoordinateToUseB.y+1.0;" +
+				"highp float wrapsB = 0.0;" +
+				"if (textureCoordinateToUseB.y<0.0||textureCoordinateToUseB.y>1.0){" +
+				"wrapsB = floor(textureCoordinateToUseB.y);" +
+				"textureCoordinateToUseB.y=textureCoordinateToUseB.y-wrapsB;" +
+				"}" +
 				"finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
+				"if (mod(abs(wrapsB),2.0)>0.5){" +
 				"finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
-				"}else{" +
-				"finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
-				"} "+ 
-
-				// если у нас значения больше единицы - то перемещаемся с 1 на 0 - геометрия аналогично предыдущему пункту
-				"if (textureCoordinateToUseG.y>1.0){"+
-					"textureCoordinateToUseG.y=textureCoordinateToUseG.y-1.0;"+
-					"finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;"+
-					"finalSphereColorG.g = 1.0-finalSphereColorG.g; "+
-				"} "+
-				
-				"if (textureCoordinateToUseB.y>1.0){"+
-					"textureCoordinateToUseB.y=textureCoordinateToUseB.y-1.0;"+
-					"finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;"+
-					"finalSphereColorB.b = 1.0-finalSphereColorB.b; "+
-				"}"+
+				"}" +
 				
 				"highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;\n" +
 
